Anyone who starts several external jobs can only wait for them one at a time, and the time limit on that wait covers a single job. Waiting for a group with the same limit each time can take as long as the limit multiplied by the number of jobs. Provide a way to wait for a whole set of jobs under one shared limit, and to learn which of them had not completed when the wait ended. Zero should still mean no limit. Existing implementations and callers must keep compiling and behaving as they do now.

The contract offers two waits, and both concern one job. waitSubJobComplete() blocks until notifyProcessComplete was called, and waitSubJobComplete(long pTimeout) does the same but gives up after pTimeout milliseconds, with 0 meaning no limit. Each returns a boolean saying whether that one process completed. Nothing lets a caller say "these jobs together may take this long", even though jobs are handled as arrays elsewhere: the storage subsystem controller passes an IExternalProcess[0] at one point.

The cost shows as soon as a caller loops. Take three jobs and a limit of 60000. If none of them finishes, calling the timed wait on each in turn blocks for 60000 three times, so 180000 in all, although the caller meant one minute. To avoid that, the caller has to subtract elapsed time itself, and the 0 convention makes that subtraction dangerous: once the remainder reaches exactly 0, passing it on turns a spent budget into an unlimited wait. That trap comes from this interface, so the arithmetic belongs here, next to the rule it has to respect.

I want one static operation that takes the array and a limit and works only through methods the contract already has. An abstract method would break BasicExternalProcess and any other implementer, and an instance method would be odd anyway, since no single job owns the group. A static interface method leaves implementers alone and is called through the interface name. It does need a Java 8 source level, which I should confirm for the build before relying on it.

For the result I prefer a list of the unfinished jobs over a boolean. With a boolean, a caller that hits the limit has to go round all the jobs again to find the stragglers, and some may complete in between, so the second answer can disagree with the first. An empty list carries the same information as true, and a non-empty one keeps the order of the array, which makes reporting predictable. That brings in ArrayList and List from java.util.

With a positive limit, the elapsed time is taken from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the budget. Take the three jobs and 60000 again. If the first completes after 20000, the second is given 40000. If the second uses all of that, the remainder is 0, and the third is asked through isCompleted instead of being waited for. Had it finished in the meantime, it counts as done; otherwise it joins the second in the returned list. The call ends after about 60000. The timed wait only ever receives a value above 0, so the unlimited case cannot be reached by accident.

A limit of 0 goes to the wait without a limit for every job, which keeps the meaning of the existing method. That wait also returns a boolean, so a job for which it returns false is still reported as unfinished instead of being assumed done. A negative limit leaves nothing to spend from the start, so each job is only checked; I state that in the comment because the single-job wait says nothing about negative values. An empty array gives an empty list at once.

Two neighbouring descriptions should say what this relies on. isCompleted has no comment at all, yet it now decides the outcome once the time is used up, so its contract should say that it answers without blocking. I expect BasicExternalProcess already behaves that way, but that is worth checking. The comment on notifyProcessComplete should mention that it releases waiting callers, since the group wait depends on that as much as the single waits do.

A test can use small stub jobs that record the limits they receive. It should pin down that later jobs get a reduced limit, that 0 is never passed to the timed wait, that a job completed before the deadline is left out even when an earlier one used up the time, and that a limit of 0 uses the unlimited wait. The empty array, a negative limit and the order of the returned jobs deserve a case each.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract between the process manager and one external job: file names, scheduling priority,
- * timeout and callbacks.
+ * timeout and callbacks. It also offers a wait for several jobs that share one time limit.
  */
 public interface IExternalProcess {
 
@@ -138,7 +140,8 @@
 
     /**
      * This method informs the process that the process has completed 
-     * execution. 
+     * execution. It releases the callers that wait for this process, 
+     * whether they wait for it alone or as one of several jobs.
      */ 
     public void notifyProcessComplete();
 
@@ -168,6 +171,10 @@
      */ 
     public boolean performAdditionalOperations() throws Exception;
 
+    /**
+     * Returns whether the process has completed. This method answers
+     * at once and never waits for the process.
+     */ 
     public boolean isCompleted();
     public String getLaunchBaseName();
     public String getOutputFilename();
@@ -175,6 +182,38 @@
     public boolean waitSubJobComplete();
     /** As waitSubJobComplete(), giving up after pTimeout milliseconds (0: no limit). */
     public boolean waitSubJobComplete(long pTimeout);
+
+    /**
+     * Waits until all the given jobs have completed. The time limit
+     * is shared by all the jobs and does not start again for each one.
+     * Once it has elapsed, the remaining jobs are only checked.
+     * 
+     * @param pJobs    the jobs to wait for
+     * @param pTimeout limit for the whole wait, in milliseconds
+     *                 (0: no limit, negative: check without waiting)
+     * 
+     * @return the jobs that have not completed, in the order given;
+     *         empty if all of them completed
+     */ 
+    public static List<IExternalProcess> waitAllSubJobsComplete(IExternalProcess[] pJobs, long pTimeout) {
+        List<IExternalProcess> unfinished = new ArrayList<IExternalProcess>();
+        long start = System.nanoTime();
+        for (IExternalProcess job : pJobs) {
+            boolean completed;
+            if (pTimeout == 0) {
+                completed = job.waitSubJobComplete();
+            } else {
+                long remaining = pTimeout - (System.nanoTime() - start) / 1000000L;
+                // a remaining time of 0 must not be passed on, it would mean no limit
+                completed = remaining > 0 ? job.waitSubJobComplete(remaining) : job.isCompleted();
+            }
+            if (!completed) {
+                unfinished.add(job);
+            }
+        }
+        return unfinished;
+    }
+
     public void setPriority(int priority);
     public void setExecFilePath(String execFilePath);
     public void setProcessInputFilename(String processInputFilename);
